The phone number formatter spells out the same rules several times. The 3-4-4 spacing appears in the plain, masked and typed-input variants as well as in `phone`. The eleven-digit test is written twice. The two `format` overloads that take a gap each carry their own copy of the splitting loop, and one ends in a check that can never succeed. A change to the layout has to be repeated by hand and can easily drift. Please state each rule once. Every public method must keep its signature and return exactly what it returns today.

The awkwardness here is repetition, not a wrong result. The 3-4-4 layout exists as the argument list in `phone`, as three `substring` calls in `format(String)`, as two `substring` calls around a mask in `formatV2`, and as two `insert` positions in `getFormatPhoneInput`. Those are four encodings of one fact. The last is the hardest to read, because the second index is 8 rather than 7 only to make up for the space already inserted.

`phone` is the natural owner of the layout. It already says 3, 4, 4 in the clearest form and hands the work to the overload of `format` that takes a list of group sizes. So I want the other three to decide only whether and what to format, then call `phone`. A set of constants for the offsets would be the smaller move, but it would leave four pieces of slicing code that still have to agree.

For `format(String)` this is direct: when the text is exactly eleven digits it returns `phone(phone)`, and otherwise the input as before. Take "13812345678". Today the pieces are "138", "1234" and "5678", joined by the "%s %s %s" template into "138 1234 5678". Through `phone` the ends fall at 3, 7 and 11, with a space after the first two, so the string is the same. The parameter shares its name with the method, which Java allows and which the class already does in `phone` itself.

`formatV2` needs one more thought, because the middle is masked. The mask is four characters, just like the digits it hides, so I can build "138****5678" first and let `phone` space it into "138 **** 5678". The empty check stays in front and still returns "", and anything that is not eleven digits still comes back unchanged.

Both methods stop going through `TimeFormatUtils.format`. That helper is probably a thin wrapper over `String.format`, and with nothing but `%s` and string arguments it should add nothing to the text. This is the one assumption about outside code in these two methods, so I will check it before relying on it. Both also compile the same `\d{11}` pattern inline, and that test moves into a small private method. I keep the regular expression as it is rather than writing a character loop, so what counts as a digit cannot shift.

`getFormatPhoneInput` does two jobs: it collects the digits with its own matcher loop, then inserts spaces. The class already has `getNumberOfPhone`, which probably does the same collecting; I have to confirm that it keeps every digit in order. Given that, the method reduces to asking for the digits and passing them to `phone`, with one exception for long input.

That exception matters. Today the inserts happen only for more than three and at most eleven digits, so twelve digits such as "138123456789" come back with no spaces at all. `phone` alone would turn them into "138 1234 5678 9", since the listed-size overload appends whatever is left after the last gap. I therefore return the bare digits when there are more than eleven. At the short end no guard is needed: "138" ends exactly at the first group, so no gap follows, and no digits at all gives an empty string. For "1381234" the present code inserts one space at index 3 and gives "138 1234"; the new path cuts at 3 and then at 7, stops there, and gives the same.

This method deserves the most care because `BindPhoneDialogFragment` calls it both on the whole text and on the part up to `selectionIndex`. The second result probably serves to place the cursor, so a stray trailing space on a partial number would be noticeable. The splitter adds a gap only when more text follows, so "138" stays "138" and "1381" becomes "138 1", as now.

The two overloads with a gap are the other duplication. Both compute an end with `Math.min`, append the slice, add the gap unless the end of the text is reached, and move on. They differ only in where the next size comes from and when they stop. I put the common step into a private `appendGroup` that returns the position of the next group, and leave each overload its own loop. With that, "abcdefg", "-" and 3 moves through positions 3, 6 and 7 and still yields "abc-def-g".

I did consider having the fixed-size overload build an array of equal sizes and call the listed-size one. It would be shorter still, but counting the groups means dividing by `index`, which brings in a division by zero and rounding that the present loop does not have. Sharing a single step avoids both. A `do`/`while` fits because the present loop always processes one group before testing, even for empty text.

The fixed-size overload also ends with a test of `end < length - 1`. The loop above it exits only when `end == length`, so that condition is always false and the block can go. In the listed-size overload the remainder is real, since the sizes may run out before the text does. There I append `text.substring(start)` without a condition, because at the end of the text it is simply the empty string. The early `break` stays so that sizes after the end of the text are still ignored.

A test should pin the results at the boundaries rather than the structure: typed input of 0, 3, 4, 7, 8, 11 and 12 digits, and input that already contains spaces. It should cover the plain and masked forms for eleven digits and for ten, which must come back untouched. For the splitters I would check "abcdefg" by threes, "abcdef" by threes to show there is no trailing gap, empty text, and "13812345678901" with 3, 4, 4, which must give "138 1234 5678 901". All of these should hold both before and after the rework, which is the point of it.

@@ -13,13 +13,14 @@
 
 public class PhoneNumberFormatter {
     public static String phone(String phone) {
-        // Groups of 3, 4 and 4, so "13812345678" becomes "138 1234 5678".
+        // Groups of 3, 4 and 4, so "13812345678" becomes "138 1234 5678". The other phone methods
+        // take their spacing from here.
         return format(phone, " ", 3, 4, 4);
     }
 
     public static String format(String phone) {
-        if (Pattern.compile("\\d{11}").matcher(phone).matches()) {
-            return TimeFormatUtils.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 7), phone.substring(7, 11));
+        if (isElevenDigits(phone)) {
+            return phone(phone);
         }
         return phone;
     }
@@ -28,10 +29,10 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        if (Pattern.compile("\\d{11}").matcher(phone).matches()) {
+        if (isElevenDigits(phone)) {
             // The middle four digits are masked: "13812345678" becomes "138 **** 5678". Any other
             // non-empty string is returned unchanged.
-            return TimeFormatUtils.format("%s %s %s", phone.substring(0, 3), "****", phone.substring(7, 11));
+            return phone(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
         return phone;
     }
@@ -48,68 +49,51 @@
     }
 
     public static String getFormatPhoneInput(String text) {
-        Pattern pattern = Pattern.compile("\\d");
-        Matcher matcher = pattern.matcher(text);
-        StringBuilder phone = new StringBuilder();
-        while (matcher.find()) {
-            phone.append(matcher.group());
-        }
-        // Spaces go after the third and seventh digits. The second insert uses index 8 because the
-        // first space has already shifted the text. "1381234" gives "138 1234" and "13812345678"
+        String digits = getNumberOfPhone(text);
+        // Spaces go after the third and seventh digits. "1381234" gives "138 1234" and "13812345678"
         // gives "138 1234 5678". Three or fewer digits, or more than eleven, get no spaces.
-        if (phone.length() > 3) {
-            if (phone.length() <= 7) {
-                phone.insert(3, ' ');
-            } else if (phone.length() <= 11) {
-                phone.insert(3, ' ');
-                phone.insert(8, ' ');
-            }
-        }
-        return phone.toString();
+        return digits.length() > 11 ? digits : phone(digits);
     }
 
 
     public static String format(String text, String gap, int index) {
-        int length = text.length();
-        int start = 0, end = 0;
+        int start = 0;
         StringBuilder sb = new StringBuilder();
-        while (true) {
+        do {
             // Cuts groups of index characters, so "abcdefg" with "-" and 3 gives "abc-def-g".
-            end = Math.min(start + index, length);
-            sb.append(text.substring(start, end));
-            if (end == length) {
-                break;
-            } else {
-                sb.append(gap);
-            }
-            start = end;
-        }
-        if (end < length - 1) {
-            sb.append(text.substring(end));
-        }
+            start = appendGroup(sb, text, gap, start, index);
+        } while (start < text.length());
         return sb.toString();
     }
 
     public static String format(String text, String gap, int... values) {
-        int length = text.length();
-        int start = 0, end = 0;
+        int start = 0;
         StringBuilder sb = new StringBuilder();
         for (int i : values) {
-            end = Math.min(start + i, length);
-            sb.append(text.substring(start, end));
-            if (end == length) {
+            start = appendGroup(sb, text, gap, start, i);
+            if (start == text.length()) {
                 break;
-            } else {
-                sb.append(gap);
             }
-            start = end;
         }
         // Text longer than the listed groups keeps its rest after one more gap: "13812345678901"
         // with 3, 4, 4 gives "138 1234 5678 901". Shorter text just stops early: "13812" gives
         // "138 12".
-        if (end < length) {
-            sb.append(text.substring(end));
-        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
+
+    private static boolean isElevenDigits(String text) {
+        return Pattern.compile("\\d{11}").matcher(text).matches();
+    }
+
+    // Appends the group of size characters at start, cut short by the end of text, and then the gap
+    // if more text follows. Returns the position where the next group starts.
+    private static int appendGroup(StringBuilder sb, String text, String gap, int start, int size) {
+        int end = Math.min(start + size, text.length());
+        sb.append(text.substring(start, end));
+        if (end < text.length()) {
+            sb.append(gap);
+        }
+        return end;
+    }
 }
